A picture's rotation is meant to be a quarter turn (0, 90, 180 or 270 degrees), but nothing keeps it that way. An angle such as -90 or 450 is stored exactly as passed. The scale and DPI calculation only treats exactly 90 and 270 as sideways, so such an angle gives the wrong orientation and a wrong DPI and print-quality level.

Any angle should be accepted and folded into 0–359, so -90 behaves as 270 and 450 as 90. Callers should also be able to turn a picture by a relative amount, or by whole quarter turns, without doing the angle arithmetic themselves.

Rotation lives in the inherited `rotation` field. `setIndex` writes the caller's angle straight into it, then resets `cachedSize` and calls `invalidate(14)`. Its Javadoc lists 0, 90, 180 and 270, but nothing enforces that list. `getHue` returns the field as it is, and a rotate action probably reads that value, adds a step and passes the sum back to `setIndex`. After a few turns the stored value can reach 360, 450 or a negative number, depending on the direction and on what the action does with the sum.

The damage shows up in `computeScale`. It decides whether to swap pixel width and height with `rotation == 90 || rotation == 270`, an exact comparison. A picture stored at 450 lies sideways on the page but is measured as upright, so the aspect ratio compared with the target box is the wrong one. `cachedSize` then ends up wrong too. `getDpi` returns that value, `getDetailLevel` derives its level from it, and the page code compares it against 300 to warn about quality.

Here is a concrete case: a 4000x3000 picture in a 200x100 box in fill mode, after `setIndex(-90)`. Today the field holds -90, so there is no swap. autoW is 4000 and autoh is 3000, r is about 1.33 and r2 is 2. Because r2 >= r, it matches by width with scale 200/4000 = 0.05, and the DPI comes from `UnitConverter.dotsToMillimeters(4000, 20)`. With folding, -90 is stored as 270, so the picture counts as sideways. autoW becomes 3000 and autoh 4000, so r is 0.75. The width is still matched, but the scale is 200/3000, about 0.067, and the DPI comes from `dotsToMillimeters(3000, 20)`. That is the right figure for a picture standing on its side.

The fix starts where the angle enters. `setIndex` folds its argument into 0–359 through a small private static helper. The helper takes the remainder by 360 and adds 360 when that remainder is negative, because Java's `%` keeps the sign of the dividend. For 0, 90, 180 and 270 the helper returns the input unchanged. Every caller that passes a proper quarter turn today therefore gets exactly the same stored value, the same `cachedSize` reset and the same `invalidate(14)`. Two named constants, a quarter turn and a full turn, replace bare 90 and 360 in the new code.

Folding only in `setIndex` is not enough. `rotation` is also assigned directly elsewhere: `setPosition` sets it from a double when the document is read back, and `copyTo` copies it raw. So the orientation test must fold as well. I add a `isSideways` method that folds `rotation` before comparing with 90 and 270. `computeScale` uses it through two methods, `getOrientedPixelWidth` and `getOrientedPixelHeight`, which return the pixel size as the picture stands on the page. This replaces the if/else block that filled `autoW` and `autoh`. The rest of `computeScale` keeps its fit-in and fill logic and its return value.

I consider also folding inside `setPosition`, but I leave it alone. That path restores what a saved document holds, and changing what gets read back is outside this task. Since the orientation test folds anyway, a raw value restored there still produces the correct scale.

For turning by a relative amount I add `rotateBy(degrees)`, which calls `setIndex(getHue() + degrees)`, and `rotateQuarterTurns(turns)`, which multiplies by the quarter-turn constant. Routing both through `setIndex` means they fold, reset `cachedSize` and invalidate exactly as a direct `setIndex` call does, with no second copy of that logic.

I deliberately avoid names like clockwise or counter-clockwise. This code never states which sign of the angle turns which way on screen, and a method name that guesses wrong is worse than a signed argument. Angles that are not multiples of 90 are only folded, not rounded to a quarter turn. Rounding would silently change what callers pass today. A folded 45 is simply not sideways, which matches how the present code treats 45.

One visible consequence is worth stating. Because `writeXml` writes `rotation` as the "prea" attribute, a picture rotated through `setIndex` now saves a value in 0–359, for example 270 where -90 would have been written. The meaning in degrees is the same and the attribute format does not change. Readers that parse it as an integer angle keep working.

The edge cases are mostly arithmetic. `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232, so the helper cannot overflow. In `rotateBy`, the sum of `getHue()` and the step could overflow only if the stored value were already near the int limit. That can happen only through the raw `setPosition` path, and even then the result is folded into range. The oriented pixel methods depend on the same things as `getPixelWidth` and `getPixelHeight`: an enabled preview or an open image source. They add no new precondition.

The Javadoc of `setIndex` and `getHue` must change, since "0, 90, 180, 270" no longer describes what `setIndex` accepts. The comment in `computeScale` about the swap at 90 or 270 must also say that the angle is folded first. `getHue` still returns the field unchanged. Its note now explains that values set through `setIndex` lie in 0–359, while a value restored through `setPosition` is kept as read.

A test should pin these down:
- `setIndex(-90)` and `setIndex(450)` make `getHue` return 270 and 90.
- 0, 90, 180 and 270 are returned unchanged.
- `rotateQuarterTurns(1)` from 270 yields 0, and `rotateQuarterTurns(-1)` from 0 yields 270.
- With a fixed preview size and box, `computeScale` gives the same scale for -90 as for 270.
- A raw `setPosition(450)` still counts as sideways in `isSideways`.

@@ -66,6 +66,15 @@
 	protected String sourcePath;
 	private boolean fitIn = false;
 
+	/**
+	 * Degrees of one quarter turn, the step used by rotateQuarterTurns.
+	 */
+	private static final int QUARTER_TURN = 90;
+	/**
+	 * Degrees of one full turn; setIndex folds every angle into 0 up to, but not including, this.
+	 */
+	private static final int FULL_TURN = 360;
+
 	public PictureContent(final PicturePage settings, final int id) {
 		super(settings, id);
 		// The pipeline must exist before the scaler's FitScale size source, which wraps it, and
@@ -330,6 +339,22 @@
 		return imageSource.getHeight();
 	}
 
+	/**
+	 * Pixel width of the picture as it stands on the page: the pixel height when the picture
+	 * lies sideways, the pixel width otherwise.
+	 */
+	public final int getOrientedPixelWidth() {
+		return isSideways() ? getPixelHeight() : getPixelWidth();
+	}
+
+	/**
+	 * Pixel height of the picture as it stands on the page: the pixel width when the picture
+	 * lies sideways, the pixel height otherwise.
+	 */
+	public final int getOrientedPixelHeight() {
+		return isSideways() ? getPixelWidth() : getPixelHeight();
+	}
+
 	@Override
 	protected final int getDetailLevel() {
 		final int a = getDpi();
@@ -350,16 +375,45 @@
 		setSource(null);
 	}
 
-	/** Sets the rotation of the picture in degrees (0, 90, 180, 270). */
+	/**
+	 * Sets the rotation of the picture in degrees. Any angle is accepted and folded into 0 to
+	 * 359, so -90 is stored as 270 and 450 as 90; the usual values are 0, 90, 180 and 270.
+	 */
 	public final void setIndex(final int angle) {
-		this.rotation = angle;
+		this.rotation = normalizeRotation(angle);
 		cachedSize = 0;
 
 		invalidate(14);
 	}
 
+	/** Turns the picture by the given degrees relative to its current rotation. */
+	public final void rotateBy(final int degrees) {
+		setIndex(getHue() + degrees);
+	}
+
+	/** Turns the picture by whole quarter turns; a negative count turns the other way. */
+	public final void rotateQuarterTurns(final int turns) {
+		rotateBy(turns * QUARTER_TURN);
+	}
+
+	/**
+	 * Returns the rotation in degrees. Values set through setIndex lie in 0 to 359, while a value
+	 * restored through setPosition is kept as read.
+	 */
 	public final int getHue() {
 		return rotation;
+	}
+
+	/** True when the picture lies sideways, at 90 or 270 degrees once the angle is folded. */
+	public final boolean isSideways() {
+		final int angle = normalizeRotation(rotation);
+		return angle == QUARTER_TURN || angle == FULL_TURN - QUARTER_TURN;
+	}
+
+	private static int normalizeRotation(final int angle) {
+		// Java's remainder keeps the sign of the angle, so negative results are moved up a turn.
+		final int folded = angle % FULL_TURN;
+		return folded < 0 ? folded + FULL_TURN : folded;
 	}
 
 	public final void setFitIn(final boolean fitin) {
@@ -374,20 +428,14 @@
 	}
 
 	public final double computeScale() {
-		// At 90 or 270 degrees the pixel width and height are swapped, so the ratios compare the
-		// rotated picture with the target box.
-		final boolean autoRotated = rotation == 90 || rotation == 270;
+		// When the picture lies sideways (90 or 270 degrees once the angle is folded, so also -90
+		// or 450) the pixel width and height are swapped, so the ratios compare the rotated
+		// picture with the target box.
 		final double w = getScaledWidth();
 		final double h = getScaledHeight();
 
-		final double autoW, autoh;
-		if (autoRotated) {
-			autoW = getPixelHeight();
-			autoh = getPixelWidth();
-		} else {
-			autoW = getPixelWidth();
-			autoh = getPixelHeight();
-		}
+		final double autoW = getOrientedPixelWidth();
+		final double autoh = getOrientedPixelHeight();
 
 		final double r = autoW / autoh;
 		final double r2 = w / h;
